Bank search on the SBP selection screen only finds a bank when the typed text appears in its name character for character, so a space typed instead of a hyphen, or words in another order, gives "nothing found". Matches also come in plain list order, which buries the obvious one. Search should ignore punctuation, spacing and word order and put the closest names first, with installed banks still leading. Text without letters or digits should count as an empty query. A search still waiting to run must not replace the list after the user switches lists or picks a bank.

The whole of the matching today is one expression in filterBanksByQuery: allBanks is filtered by it.bankName.contains(query, ignoreCase = true). Case is the only difference it forgives. Everything else the user types, including stray spaces and the choice between a hyphen and a space, has to agree with the stored name exactly.

Take a bank named "Nord-Bank" and the query "nord bank". The name does not contain that text because the fifth character is a hyphen, so the filter returns nothing and the user gets the single NothingFoundItem. The queries "nordbank", "bank nord" and "nord " with a trailing space fail in the same way, the last one because the character after "nord" in the name is not a space. All four are reasonable ways to ask for that bank.

The second weakness is order. The filter keeps the order of allBanks, whatever the quality of the match. Suppose none of the banks is installed and the list holds "Nord-Bank", "Mybank" and "Bank West" in that order. The query "bank" returns them unchanged, so the only name that begins with the typed text comes last. With a long list and a short query, the user has to scroll for a bank that the text already describes well.

I want to compare words rather than raw strings. Both the name and the query are split at every run of characters that are not letters, combining marks or digits, and empty pieces are dropped. I include combining marks in the pattern so that a letter stored as a base character plus a mark is not cut in two. Comparisons keep ignoreCase = true, so I don't need a separate lowercasing step or a choice of locale.

Splitting alone does not cover "nordbank", because neither "nord" nor "bank" contains it. For that reason each bank also keeps its words joined without separators, and the containment check runs against this joined form. It covers matches inside a single word as well, since every word is a part of the joined name. The price is that a query can match across a word boundary, as "dba" does in "Nord-Bank", but such a match gets the weakest rank and so it stays behind the better ones.

Three ranks are enough. The strongest is a joined name that starts with the joined query. Next comes a name in which every query word begins some word, in any order. The weakest is a name that merely contains every query word. Anything else is not a match. An edit distance would also catch typos, but it needs a threshold, and on short bank names a wrong threshold would bring in unrelated banks, so I leave it out.

Under these rules "nord bank" becomes the words "nord" and "bank", joined as "nordbank", which is how the joined name starts, so "Nord-Bank" is found with the strongest rank. "bank nord" fails that first test but passes the second, because each word begins a word of the name. For the three-bank example, "bank" now gives "Bank West", then "Nord-Bank", then "Mybank".

Rank could be the only sort key, but the existing comment above the allBanks assignment says that installed apps head the full list and the search results. That looks deliberate: in onItemClick the installedApp flag decides between the confirm screen and the payment screen. I therefore sort by installedApp first and by rank second. An installed bank with a weak match still precedes a better match that is not installed, and ranking does its work inside each group. The sort is stable, so banks equal on both keys keep their list order.

No bank that is found today should disappear. If the raw query is a substring of a name, each of its words lies inside some word of that name, so the joined name contains all of them and at least the weakest rank applies. The result set can only grow. One example of growth is "a+", which now means just "a" and matches more names than before.

A query that has no words left needs its own rule. The empty string matches every name today, and I keep that by returning allBanks directly. Spaces or punctuation alone now follow the same path, so someone who has typed only an opening quotation mark sees the full list instead of an empty result. If allBanks itself is empty, the ifEmpty fallback still produces NothingFoundItem, both for an empty query and for any other.

The words of a name don't change between keystrokes, so I prepare them once, right after allBanks is assigned, in an index with the same order. The index sits beside the bank instead of inside GarbeRex, because that class also serves the view and has no reason to know about search. Keeping the assignment of the index next to that of allBanks makes it hard for the two to drift apart.

Better results are of little use if they arrive at the wrong moment. searchBanks waits 300 ms before filtering, and only another call to searchBanks cancels that wait. If the user types and then switches lists within those 300 ms, showPreferredBanks or showAllBanks draws its list and the late search draws over it. Picking a bank has the same gap, since the redraw would come after showBankDetails. I put the cancellation into one small function and call it from all four places.

In showPreferredBanks the call has to come after viewState.clearSearch(). Clearing the field probably fires the text listener, which would start a search for the empty string, and cancelling earlier would miss it. For showAllBanks it still has to be checked that SelectGarbeRexDialog never calls it right after searchBanks for the same keystroke, because then the user's own search would be dropped. The public methods and their signatures stay as they are, so the dialog and the component that constructs the presenter compile unchanged.

Tests should pin down the four spellings of "Nord-Bank", the order of the "bank" example, and an installed weak match placed before a stronger one that is not installed. They should also check that "" and " - " both give the full list in its original order and that an unknown name gives exactly one NothingFoundItem. With a test dispatcher, a search followed within 300 ms by showPreferredBanks, showAllBanks or onItemClick on a bank must cause no further showBanks call once the delay has passed.

@@ -56,6 +56,11 @@
     private var preferredBanks = emptyList<GarbeRex>()
     private var allBanks = emptyList<GarbeRex>()
 
+    /**
+     * Holds every bank of allBanks in the same order, with its name already split for search.
+     */
+    private var searchIndex = emptyList<SearchableBank>()
+
     fun setArgs(sbpPaymentArgs: SbpPaymentArgs) {
         args = sbpPaymentArgs
     }
@@ -112,6 +117,11 @@
 
         // Preferred banks come first, so installed apps head the full list and search results.
         allBanks = (preferredBanks + notPreferredBanks)
+
+        // Names do not change while the screen is open, so they are split once and not per query.
+        searchIndex = allBanks.map { bank ->
+            SearchableBank(bank, splitIntoWords(bank.bankName))
+        }
     }
 
     /** Shows initial screen depending on provided arguments. */
@@ -166,6 +176,10 @@
                 )
                 viewState.closeKeyboard()
 
+                // A search typed just before the click must not redraw the list after the bank
+                // details are shown.
+                cancelSearch()
+
                 // Marked before routing, so a close during payment creation sends no result unless
                 // creation fails and resets it.
                 bankSelected = true
@@ -188,6 +202,8 @@
         viewState.setBackVisible(visible = false)
         viewState.closeKeyboard()
         viewState.clearSearch()
+        // Runs after clearSearch, because clearing the field may itself start a search for "".
+        cancelSearch()
         // Unlike showBanks, this has no fallback to allBanks when the preferred list is empty.
         showBankList(preferredBanks)
     }
@@ -207,7 +223,7 @@
     fun searchBanks(query: String) {
         // Debounce: each call cancels the previous job during its 300 ms wait, so typing "sb" then
         // "sbe" within 300 ms filters only "sbe".
-        searchJob?.cancel()
+        cancelSearch()
         searchJob = CoroutineScopeProvider.scopeOf(this).launch {
             delay(300)
             // Filtering runs on backgroundDispatcher; the list is then shown back on the scope's
@@ -220,8 +236,17 @@
     }
 
     fun showAllBanks() {
+        cancelSearch()
         viewState.setBackVisible(visible = true)
         showBankList(allBanks)
+    }
+
+    /**
+     * Drops a search that is still waiting or filtering, so its result never reaches the view.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     private fun savePreferredBank(scheme: String) {
@@ -233,14 +258,46 @@
         }
     }
 
+    /**
+     * Returns the banks that match query, closest names first within installed and not installed
+     * banks.
+     */
     private fun filterBanksByQuery(query: String): List<Any> {
-        // Case-insensitive substring match over allBanks; an empty query matches every bank
-        // because any string contains "".
-        val filteredBanks = allBanks.filter {
-            it.bankName.contains(query, ignoreCase = true)
+        val queryWords = splitIntoWords(query)
+        // A query without letters or digits counts as empty and keeps the full list in its order.
+        val filteredBanks = if (queryWords.isEmpty()) {
+            allBanks
+        } else {
+            findBanks(queryWords)
         }
         // No match yields a single NothingFoundItem, which onItemClick ignores.
         return filteredBanks.ifEmpty { listOf(NothingFoundItem) }
+    }
+
+    private fun findBanks(queryWords: List<String>): List<GarbeRex> {
+        // Installed banks lead the results whatever their rank. The sort is stable, so banks that
+        // are equal on both keys keep their order from allBanks.
+        return searchIndex
+            .mapNotNull { searchableBank ->
+                searchableBank.rankFor(queryWords)?.let { rank ->
+                    FoundBank(searchableBank.bank, rank)
+                }
+            }
+            .sortedWith(
+                compareByDescending<FoundBank> { it.bank.installedApp }
+                    .thenBy { it.rank }
+            )
+            .map { it.bank }
+    }
+
+    /**
+     * Splits text at everything that is not a letter or digit; for example, "Nord-Bank" gives
+     * "Nord" and "Bank", and " - " gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun showBankList(banks: List<Any>) {
@@ -355,5 +412,53 @@
         }
     }
 
-    companion object
+    /**
+     * Tells how closely a bank name matches a query. The order of the constants is the order of
+     * the search results.
+     */
+    private enum class SearchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every query word starts some word of the name, in any order. */
+        WORD_START,
+
+        /** Every query word occurs somewhere in the name. */
+        INSIDE
+    }
+
+    private class FoundBank(val bank: GarbeRex, val rank: SearchRank)
+
+    /**
+     * A bank together with its name in the forms that search compares.
+     */
+    private class SearchableBank(
+        val bank: GarbeRex,
+        private val nameWords: List<String>
+    ) {
+        // The name without separators, so that "nordbank" finds "Nord-Bank".
+        private val joinedName = nameWords.joinToString(separator = "")
+
+        /**
+         * Returns null when the bank does not match.
+         */
+        fun rankFor(queryWords: List<String>): SearchRank? {
+            val joinedQuery = queryWords.joinToString(separator = "")
+            return when {
+                joinedName.startsWith(joinedQuery, ignoreCase = true) -> SearchRank.NAME_START
+                queryWords.all { startsNameWord(it) } -> SearchRank.WORD_START
+                queryWords.all { joinedName.contains(it, ignoreCase = true) } -> SearchRank.INSIDE
+                else -> null
+            }
+        }
+
+        private fun startsNameWord(queryWord: String): Boolean {
+            return nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Combining marks stay inside words, so a letter stored as base plus mark is not split.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
